Saving a view as an image ignores the file name the caller asks for. The QR code screen passes a name built from the doctor's id, but the file always gets whatever generated name the image writer picks. Capture also goes through the deprecated drawing cache, which comes back empty for views that are too large or not yet laid out, and the save then silently fails. A requested name should be honoured, keeping the image format and storage location used today. Capture should not depend on the drawing cache.

The two-argument saveViewAsImage takes a file_name but never reads it. It turns on the view's drawing cache, copies the cached bitmap with Bitmap.createBitmap, turns the cache off again and passes the copy to ImageUtils.saveBitmap, which takes only the bitmap. Any name the caller supplies is dropped. The QR code activity passes "IMG_QR_CODE_" plus the selected doctor's id, so it clearly expects a predictable name. Today it gets the same generated name as the one-argument overload, which calls the two-argument form with null.

The capture has a second weakness. getDrawingCache can return null, for example when the view has not been laid out yet or when its cached size would be too large. In that case Bitmap.createBitmap(null) throws, the catch-all prints the stack trace, and the method returns null. The caller has to check for null, but there is no way to tell it that the view itself could not be captured. The drawing cache is also deprecated, so the capture should stop relying on it.

I considered two ways to honour the name. The first is to write the file myself with a FileOutputStream and Bitmap.compress into some directory. That means choosing a directory and a format, and saveBitmap already makes both choices in a way the rest of the app probably depends on. The QR code file is most likely shared or shown afterwards, perhaps through a content provider whose paths cover saveBitmap's folder. A file written somewhere else could break that. The second way keeps saveBitmap as the only writer and then renames the file it returns inside its own parent directory. The storage location and the encoding stay exactly as they are, and only the last path segment changes. I go with the rename.

The rename lives in a private helper, applyFileName, at the end of the class. It returns the file untouched when saveBitmap returned null, or when file_name is null or empty according to StringUtils.isEmpty, the same check the file already uses. So the one-argument overload, which passes null, behaves exactly as before in naming. Otherwise the helper cleans the name, takes the extension from the generated file name (everything from the last dot, as long as that dot is not the first character), and appends it unless the requested name already ends with it, compared without regard to case. The comparison uses regionMatches with ignoreCase, which also returns false when the requested name is shorter than the extension, so that case appends the extension as well.

Cleaning the name matters because callers build it from ids and could pass text containing slashes or spaces. A slash in particular would make new File(parent, name) point into a subdirectory that does not exist. sanitizeFileName trims the text, replaces every character outside letters, digits, dot, underscore and dash with an underscore, and strips leading dots so the result is not a hidden file. If nothing is left, the helper keeps the generated name.

I also have to decide what happens when a file with the target name already exists. A second QR code save for the same doctor produces the same name, and the newest capture should win. So the helper deletes the existing target first. If the delete fails, or if renameTo fails, the helper returns the original file under its generated name. The image is still valid and on disk, and returning null there would turn a naming problem into a lost image. If the target equals the saved file, nothing is done.

For capture, a new renderViewToBitmap helper sits next to the public method. It creates an ARGB_8888 bitmap of the view's own width and height, wraps it in a Canvas, translates by minus the view's scroll offsets and calls v.draw. The drawing cache applied the same scroll translation when it built its bitmap, so scrolled content lands at the same place as before. The background stays transparent where the view draws nothing, which matches the cache's default background colour of zero.

When the view reports zero width or height, the helper measures it with UNSPECIFIED specs and lays it out at its measured size at the origin. This only happens for views that report zero width or height, so views already on screen with a nonzero size are never re-laid out. If the measured size is still zero in either direction, the helper returns null and saveViewAsImage returns null without calling saveBitmap. That avoids the exception Bitmap.createBitmap throws for a zero dimension.

Here is an example. The QR code screen saves a laid-out container with file_name "IMG_QR_CODE_42". Suppose saveBitmap probably produces a generated name ending in ".png". Today the returned file keeps that generated name. Afterwards, the returned file sits in the same directory as "IMG_QR_CODE_42.png". If the requested name were "IMG_QR_CODE_42.PNG", the case-insensitive check sees the extension is already present and the file becomes "IMG_QR_CODE_42.PNG" without doubling it.

A second example: a name like "Dr/Ann 1" becomes "Dr_Ann_1" plus the extension, not a path into a missing "Dr" folder. A name of "..." is reduced to an empty string after the leading dots are stripped, so the generated name is kept. For a view that has not been measured, today's lines return null after printing an exception. The new lines measure the view and save it if it has any natural size.

Callers see only the naming change and the layout fallback for views with no size. The public signatures, the null-on-failure contract and the catch of every Throwable stay, and the one-argument overload still delegates with null. The other helpers in the file are untouched. The Javadoc on the two-argument method describes the drawing cache copy, so it has to be rewritten to describe the canvas rendering, the layout fallback and the rename. The one-argument overload gets a short comment saying it keeps saveBitmap's name. The header comment at the top of the file also mentions saving a view as an image, so I extend it to say a caller-chosen name is possible. Canvas needs a new import. MeasureSpec is reached through View, which is already imported.

Tests should cover four behaviours. A save with a non-empty name ends up in the same parent directory as the generated file, under the cleaned name plus the original extension. A null or empty name leaves the generated name alone. Saving twice under the same name leaves one file, holding the second image. Unsafe characters and leading dots are replaced or stripped. On the capture side, a test should check that an unmeasured view with a fixed natural size gives a non-null file, and that a view with no natural size gives null without an exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show toasts, save a view as an image file, open maps, the dialer, app
+ * Static helpers that show toasts, save a view as an image file (optionally under a caller-chosen
+ * name), open maps, the dialer, app
  * settings and the store page, share the app, and read a Firestore document to decide whether a
  * newer version exists. Most helpers build an Intent and start it from
  * MyApplication.getCurrentActivity(), so a foreground activity must exist when they are called.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -36,26 +38,59 @@
         return makeToast(StringUtils.getStringRes(resId));
     }
 
+    /**
+     * Saves the view under whatever name ImageUtils.saveBitmap chooses.
+     */
     public static File saveViewAsImage(View v) {
         return saveViewAsImage(v, null);
     }
 
     /**
-     * The drawing cache is copied into a new Bitmap before the cache is switched off, and that
-     * copy is what ImageUtils.saveBitmap writes. Any Throwable is printed and null is returned, so
+     * Draws the view into a new bitmap of its own size, so the result does not depend on the
+     * drawing cache and its size limit. A view that has not been laid out yet is measured and laid
+     * out at its natural size first; if it still has no area, null is returned. The bitmap is
+     * written by ImageUtils.saveBitmap, and when file_name is non-empty the saved file is then
+     * renamed within the same directory, keeping the extension that saveBitmap chose. If the rename
+     * fails the file keeps its generated name. Any Throwable is printed and null is returned, so
      * callers must check the result.
      */
     public static File saveViewAsImage(View v, String file_name) {
         try{
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-            return ImageUtils.saveBitmap(bitmap);
+            Bitmap bitmap = renderViewToBitmap(v);
+            if(bitmap == null) {
+                return null;
+            }
+            return applyFileName(ImageUtils.saveBitmap(bitmap), file_name);
         }catch(Throwable ex) {
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Renders v with its background, offset by its own scroll position the way the drawing cache
+     * was. Returns null when the view has no area even after measuring.
+     */
+    private static Bitmap renderViewToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if(width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            if(width <= 0 || height <= 0) {
+                return null;
+            }
+            v.layout(0, 0, width, height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -226,4 +261,47 @@
             MyApplication.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.getAppPackage())));
         }
     }
+
+    /**
+     * Moves a file written by ImageUtils.saveBitmap to the requested name in the same directory,
+     * appending the saved file's extension unless the name already ends with it. An existing file
+     * with that name is replaced. When there is no usable name, or the rename fails, the saved file
+     * is returned as it is.
+     */
+    private static File applyFileName(File saved, String file_name) {
+        if(saved == null || StringUtils.isEmpty(file_name)) {
+            return saved;
+        }
+        String safeName = sanitizeFileName(file_name);
+        if(safeName.isEmpty()) {
+            return saved;
+        }
+
+        String currentName = saved.getName();
+        int dot = currentName.lastIndexOf('.');
+        if(dot > 0) {
+            String extension = currentName.substring(dot);
+            if(!safeName.regionMatches(true, safeName.length() - extension.length(), extension, 0, extension.length())) {
+                safeName = safeName + extension;
+            }
+        }
+
+        File target = new File(saved.getParentFile(), safeName);
+        if(target.equals(saved)) {
+            return saved;
+        }
+        if(target.exists() && !target.delete()) {
+            return saved;
+        }
+        return saved.renameTo(target) ? target : saved;
+    }
+
+    /**
+     * Keeps letters, digits, dots, underscores and dashes, turns every other character into an
+     * underscore and strips leading dots so the file is not hidden.
+     */
+    private static String sanitizeFileName(String file_name) {
+        String name = file_name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.replaceAll("^\\.+", "");
+    }
 }
